Nearly every request method in GlideRequests carries the same two pieces of boilerplate: its own suppression of the "unused" warning, although the class already has one, and its own hand-written cast back to GlideRequest. The assumption behind that cast is repeated fifteen times, and a few methods already differ in which annotations they carry. Please clean this up so that the suppression and the reasoning behind the narrowing each live in one place. Public signatures, return types, the other annotations and runtime behaviour must stay as they are, so that existing callers notice nothing.

GlideRequests is a typed front for RequestManager. The base class declares its request methods as returning RequestBuilder, and this class overrides them so that callers get the app's GlideRequest instead. Each override calls super and casts the result. That is a sound design, but the way it is written makes fifteen methods spell out the same unproven step, and most of them carry a suppression that does nothing.

I start with the suppression, because it is the simpler half. The class declaration is annotated with @SuppressWarnings("unused"), and in Java that annotation applies to everything declared inside the class. The nineteen copies on individual methods therefore add no effect. They are also not consistent: asDrawable has none and relies on the class-level one already, while asBitmap has it in a different position from its neighbours. A reader is left wondering whether those differences mean something, and they do not.

The cast is the more interesting half. A line such as the one in asFile turns the RequestBuilder from super.asFile() into a GlideRequest of File. The compiler accepts it as a downcast, but whether it succeeds depends on what the base class built. The comment in as() gives the reason: the base class reaches as() for its requests, and as() returns a new GlideRequest. So fifteen casts rest on a single fact that is explained in one method and used in all the others.

I want that fact to sit next to the one cast that needs it. A small private static generic method taking a RequestBuilder of some type and returning a GlideRequest of the same type does this. I call it narrow, after the word the header comment already uses, and put it directly below as(), so the creation point and the assumption about it are read together. Every override then becomes a super call handed to narrow, and the type argument is inferred from the declared result of that call.

There are alternatives. I could route the load overloads through asDrawable().load(...) and drop super.load altogether, but that depends on what GlideRequest declares for its own load methods, and it bypasses whatever the base overloads do. Keeping the super calls leaves that path alone. I could also remove only the annotations and keep the casts, but then the larger repetition stays. A helper that took a Class and checked it would add runtime behaviour nobody asked for.

Two kinds of cast stay where they are. The methods that return GlideRequests itself, such as addDefaultRequestListener, cast the manager and not a request, so they do not fit the helper, and there are only three of them. asGifFrames also keeps its cast, because its value comes from GifRequestAdapter.adapt and not from a base class method. The argument behind narrow does not cover it, and the declared return type of adapt would have to be checked before its result could be passed along. Only its redundant annotation goes.

Taking load(File) with new File("a.png") as an example: today super.load(file) returns a request declared as RequestBuilder of Drawable, the cast in the override succeeds if that object is a GlideRequest, and the caller receives it. With the helper, the same super.load(file) runs with the same argument, its result goes into narrow, the same cast runs there, and the caller receives the same object. No second request is created and nothing is copied. load(Integer) with the value 7 behaves the same way, and since the parameter's static type is still Integer, the compiler picks the same super overload as before.

The failing case is worth thinking through as well. If a base method ever returned a plain RequestBuilder, the present code would throw ClassCastException inside the override. The new code throws the same exception from narrow, with the override one frame further up the stack trace, so it is still clear which method was called. A null result would pass through the cast in both versions, since casting null never fails. The @NonNull on the helper's parameter is for static analysis and adds no runtime check.

Callers should not be affected. ImageLoader2 returns the results of several load overloads as GlideRequest and passes the results of asGif and asGifFrames on to its own builder method. All of those keep their names, parameters and declared return types. The nullness, deprecation and result-checking annotations stay on each method exactly as they stand, including on load(URL), which is marked @Deprecated and has no @NonNull. I do not add the missing one here, because that would alter what static analysis tells callers.

The supporting pieces are small. RequestBuilder needs an import, from the same Glide package as RequestManager. The header comment says each override narrows with a cast, which should now mention the helper. The comment in as() talks about the casts in the other overrides, and it has to point at the single cast in narrow. I also put a short comment above the class annotation saying that it covers every member, since otherwise the next person to add an overload is likely to copy the old habit.

I leave the odd wrapping of the parameter lists alone. The load overloads break after @Nullable and indent the parameter a long way, which is ugly, but rejoining those lines is pure formatting and would blur a change whose point is to say each thing once. The stray spaces inside the super.load calls do disappear, simply because those return lines are rewritten anyway.

Since behaviour is meant to be identical, compilation carries much of the proof: a wrong type argument in any override would not satisfy its declared return type. A useful test would obtain a manager, call asBitmap, asDrawable, asFile, asGif, download, downloadOnly and each load overload, and assert that every result is a GlideRequest. That pins the assumption narrow depends on, and it would also show early if a Glide upgrade stopped routing one of those methods through as().

@@ -2,9 +2,9 @@
  * Specialises Glide's RequestManager so that the requests it creates are typed as the app's
  * GlideRequest. The overridden as() is where each typed request is created, and the base class's
  * asBitmap, asDrawable, asGif, asFile, download and load methods reach it, so each override here
- * only delegates to super and narrows the return type with a cast. setRequestOptions wraps plain
- * options in GlideOptions before storing them. asGifFrames adds a GifResource request that
- * GifRequestAdapter configures.
+ * only delegates to super and narrows the return type through the shared narrow helper.
+ * setRequestOptions wraps plain options in GlideOptions before storing them. asGifFrames adds a
+ * GifResource request that GifRequestAdapter configures.
  */
 package com.talvetor.talriro.glide;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.net.URL;
 
+// The suppression covers every member: this class mirrors the RequestManager surface, whether or
+// not the app calls all of it, so the methods need no suppression of their own.
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager{
 
@@ -46,7 +49,6 @@
     }
 
 
-    @SuppressWarnings("unused")
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -55,7 +57,6 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
-    @SuppressWarnings("unused")
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -64,7 +65,6 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
-    @SuppressWarnings("unused")
     @NonNull
     @CheckResult
     @Override
@@ -72,44 +72,51 @@
                                                                 Class<ResourceType> resourceClass) {
 
 
-        // Every typed request this manager hands out is created here. That is what makes the casts
-        // in the other overrides hold, because the base class builds its Bitmap, Drawable, GIF,
-        // File and load requests by calling as().
+        // Every typed request this manager hands out is created here. That is what makes the cast
+        // in narrow hold, because the base class builds its Bitmap, Drawable, GIF, File and load
+        // requests by calling as().
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context  );
     }
 
-    @NonNull
-    @CheckResult
-    @SuppressWarnings("unused")
+    /**
+     * Restores the GlideRequest type of a request that the base class built. The base class
+     * declares RequestBuilder but obtains its requests from as() above, so the cast holds; a
+     * request of any other type would fail here with a ClassCastException.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> request) {
+        return (GlideRequest<ResourceType>) request;
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.asDrawable());
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.asFile());
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.asGif());
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<GifResource> asGifFrames() {
@@ -118,7 +125,6 @@
         return (GlideRequest<GifResource>) GifRequestAdapter.adapt(as(GifResource.class));
     }
 
-    @SuppressWarnings("unused")
     @NonNull
     @CheckResult
     @Override
@@ -126,18 +132,16 @@
                                                    Object model) {
         // Builds a File request with the base class's download-only options and loads the model
         // into it, so the result is the cached source file rather than a decoded image.
-        return (GlideRequest<File>) super.download(  model  );
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.download(model));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.downloadOnly());
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -145,37 +149,33 @@
                                                    Bitmap bitmap) {
         // Each load overload builds a Drawable request through asDrawable and sets the given value
         // as its model.
-        return (GlideRequest<Drawable>) super.load(  bitmap  );
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.load(bitmap));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable
                                                    Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(  drawable  );
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.load(drawable));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable
                                                    Uri uri) {
-        return (GlideRequest<Drawable>) super.load(  uri  );
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.load(uri));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable
                                                    File file) {
-        return (GlideRequest<Drawable>) super.load(  file  );
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.load(file));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -185,43 +185,39 @@
                                                Integer resourceId) {
         // The annotations accept either a drawable or a raw resource id; Glide resolves the id
         // against the request's context.
-        return (GlideRequest<Drawable>) super.load(  resourceId );
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.load(resourceId));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable
                                                    Object o) {
-        return (GlideRequest<Drawable>) super.load(  o );
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.load(o));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable
                                                    String s) {
-        return (GlideRequest<Drawable>) super.load(  s );
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.load(s));
+    }
+
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable
                                                    URL url) {
-        return (GlideRequest<Drawable>) super.load(  url );
-    }
-
-    @SuppressWarnings("unused")
+        return narrow(super.load(url));
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable
                                                    byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes   );
+        return narrow(super.load(bytes));
     }
 
     @Override
@@ -239,7 +235,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
